The loader that requests number pricing always falls back to the language "ar" and the country "kw" when the locale or the selected country is missing. Those two values are fixed in the body, so a screen or a build aimed at another market cannot pick its own fallbacks without copying the whole loader. Callers should be able to give their own fallback language and country code when they create the loader. Existing callers that pass only a locale must keep getting exactly today's request, and the call must still never receive null.

The loader reads the current user out of userState, the selected country out of countryState and the language out of the captured locale. It then calls fetchPricing on the repository with six arguments. Each value has its own fallback. User fields become 0 or the empty string. A null locale gives the language "ar", and a null country or a null iso code gives "kw". The first two fallbacks are natural "nothing known" values. The last two are market choices, and they are written as literals inside invokeSuspend, where no caller can reach them.

That is the gap. A caller that builds the loader controls the repository, the two state holders and the locale, but not what happens when the locale or the country is missing. In that case the request always goes out for one particular language and country. A screen used in another region would ask for that market's prices whenever the country picker is still empty. The only way around it today is to keep a second copy of the loader.

I want the two fallbacks to become construction-time options, held in final fields next to the other captured values. The current five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing the built-in values. Anything constructed the old way then behaves exactly as before. I keep "ar" and "kw" as named static constants so that both constructors and the null handling share one definition rather than repeating the literals.

I considered other places for the choice. Fallbacks could be read from a state holder, like the user and the country. They are not reactive data, though, and a state holder would add a second way for them to be null. Another idea is to let the locale carry the country as well. But the country already has its own source in countryState, and the locale is only consulted for the language. Constructor arguments fit how this class already takes its fixed inputs, the locale and the repository, so they are the smallest fit.

The coroutine machinery has to carry the new values. create builds a fresh instance for every run from the captured fields. If create kept using the five-argument constructor, every run started through invoke would quietly fall back to the built-in defaults. So create has to pass fallbackLanguage and fallbackCountryIso through. That is the main thing a test should pin down: a loader built with custom fallbacks and started through invoke must send those fallbacks, not the defaults.

The class comment promises that the call always receives non-null arguments. A caller could pass null for either new argument, so the new constructor replaces a null fallback with the matching built-in constant. I do not treat an empty string as missing. A caller who deliberately passes an empty fallback gets it sent as given, just as an empty iso code on a real Country is sent today. The null checks on locale.getLanguage() and country.getIsoCode() stay as they are. Locale.getLanguage never returns null, so in practice the language fallback applies only when the locale itself is null. The country fallback applies when either the country or its iso code is null.

Now some values. With no user, a null locale and a null country, the present body calls fetchPricing(0, "", "", "ar", "", "kw"). With the new lines, a loader built through the five-argument constructor makes exactly the same call. One built with fallbacks "en" and "sa" calls fetchPricing(0, "", "", "en", "", "sa"). If instead the locale is French and the country's iso code is "ae", both old and new lines send "fr" and "ae", because a fallback is only used when its value is missing. Passing null for both new arguments gives "ar" and "kw" again.

The comments need to follow the code. The header says each missing value is replaced by a default. It should now say that the language and country defaults can be chosen by the caller, and that they stay "ar" and "kw" otherwise. The worked example above the device id read quotes "ar" and "kw" literally. I reword it so it states that those are the values under the built-in fallbacks, and so it is not wrong for a loader built with other ones.

Nothing else changes. The order of reads from userState stays the same, as do the duplicated device id argument, the throwOnFailure check, the return of Unit and the public fields that already exist. The new fields are public final like their neighbours, which keeps the class consistent and lets a test inspect them directly.

Tests should cover three things. The five-argument constructor must still produce "ar" and "kw" when the locale and country are null. The seven-argument constructor must use the given values in the same situation, and must ignore them when a locale and a country with an iso code are present. A null fallback must come back as the built-in constant. Each case should run through invoke, so the path that goes through create is exercised as well.

@@ -2,8 +2,9 @@
  * Coroutine body that gathers request parameters from Compose state and a locale, then hands them
  * to SecondNumberViewModel.fetchPricing. The user fields come from the UserResponse held in
  * userState and the country from countryState. Each missing value is replaced by a default, so the
- * call always receives non-null arguments. The body never suspends: it runs top to bottom and
- * returns Unit.
+ * call always receives non-null arguments. The language and country defaults can be chosen by the
+ * caller at construction; otherwise they are "ar" and "kw". The body never suspends: it runs top
+ * to bottom and returns Unit.
  */
 package app.actions;
 
@@ -23,20 +24,34 @@
     public final androidx.compose.runtime.MutableState userState;
     public final androidx.compose.runtime.MutableState countryState;
     public final SecondNumberViewModel repository;
+    public final String fallbackLanguage;
+    public final String fallbackCountryIso;
+
+    // Built-in fallbacks, used by the five-argument constructor and whenever a caller passes null.
+    public static final String DEFAULT_LANGUAGE = "ar";
+    public static final String DEFAULT_COUNTRY_ISO = "kw";
 
     public AvailableNumbersLoader(SecondNumberViewModel availableNumbersRepo, Continuation completion, androidx.compose.runtime.MutableState userState, androidx.compose.runtime.MutableState countryState, Locale locale) {
+        this(availableNumbersRepo, completion, userState, countryState, locale, DEFAULT_LANGUAGE, DEFAULT_COUNTRY_ISO);
+    }
+
+    public AvailableNumbersLoader(SecondNumberViewModel availableNumbersRepo, Continuation completion, androidx.compose.runtime.MutableState userState, androidx.compose.runtime.MutableState countryState, Locale locale, String fallbackLanguage, String fallbackCountryIso) {
         super(2, completion);
         this.repository = availableNumbersRepo;
         this.locale = locale;
         this.userState = userState;
         this.countryState = countryState;
+        // A null fallback would break the non-null guarantee of the call, so it is replaced by the
+        // built-in default.
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : DEFAULT_LANGUAGE;
+        this.fallbackCountryIso = fallbackCountryIso != null ? fallbackCountryIso : DEFAULT_COUNTRY_ISO;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each run gets a fresh instance carrying the same captured state holders, repository and
-        // locale, bound to the new continuation.
-        return new AvailableNumbersLoader(this.repository, completion, this.userState, this.countryState, this.locale);
+        // Each run gets a fresh instance carrying the same captured state holders, repository,
+        // locale and fallbacks, bound to the new continuation.
+        return new AvailableNumbersLoader(this.repository, completion, this.userState, this.countryState, this.locale, this.fallbackLanguage, this.fallbackCountryIso);
     }
 
     @Override
@@ -77,11 +92,11 @@
         Locale locale = this.locale;
         String language;
         if (locale == null || (language = locale.getLanguage()) == null) {
-            language = "ar";
+            language = this.fallbackLanguage;
         }
         // The device id is read a second time and passed again as the fifth argument. Example:
-        // with no user, no locale and no country the call becomes fetchPricing(0, "", "", "ar",
-        // "", "kw").
+        // with no user, no locale, no country and the built-in fallbacks the call becomes
+        // fetchPricing(0, "", "", "ar", "", "kw").
         UserResponse userResponse4 = (UserResponse) this.userState.getValue();
         String device_id2;
         if (userResponse4 == null || (device_id2 = userResponse4.getDevice_id()) == null) {
@@ -90,7 +105,7 @@
         Country country = (Country) this.countryState.getValue();
         String isoCode;
         if (country == null || (isoCode = country.getIsoCode()) == null) {
-            isoCode = "kw";
+            isoCode = this.fallbackCountryIso;
         }
         this.repository.fetchPricing(intValue, api_key, device_id, language, device_id2, isoCode);
         return Unit.INSTANCE;
